Changing a vote takes two calls today. `addVote` silently ignores a player who has already voted, so a vote menu must remember to call `removeVote` first. Callers also cannot ask which option a player chose. The only lookup returns the `Vote` itself, not the option, so a menu cannot highlight the player's current pick or say "you switched from X to Y".

What is wanted:
- one call that replaces a player's vote and reports their previous option, if any;
- a way to ask which option a player currently holds.

An unknown option must still be rejected, and it must leave the player's existing vote untouched.

The map keeps one `VoteSet` per option, created in the constructor from the deduplicated `opciones` set. `addVote` first throws `InvalidParameterException` for an option outside that set. It then adds the vote only if `hasVoted(player)` is false, so a second vote from the same player is dropped without any signal. The comment says outright that changing a vote means calling `removeVote` first. `removeVote` walks every option because, as its comment says, the chosen option is not stored. `hasVoted` walks the options the same way, asking each `VoteSet` whether the player is in it, and returns only a boolean.

That leaves two gaps for the vote menus that probably sit on top of these maps; the game holds four of them, for chest, jump, weather and time types. First, switching a vote is a two-step dance that every caller has to get right. A caller that forgets the removal gets a vote that quietly does not change. Second, nobody can learn which option a player holds. `getVote` hands back an `Optional<Vote>`, which carries the player and weight but not the key it was filed under. So a GUI that wants to mark the current choice, or tell the player what they switched from, has no way to do it.

I want a single `setVote(T, Player, int)` that replaces whatever the player had and returns the option they held before as an `Optional<T>`. I also want a `getVotedOption(Player)` that returns the option a player currently backs. Returning the previous option from `setVote` is cheap because we have to find it anyway, and it gives callers exactly what a "switched from X to Y" message needs. I considered adding a boolean "replace" parameter to `addVote` instead. An overload with a flag reads worse at call sites, and it would not give back the previous option. The existing three-argument shape of `addVote` stays as it is, with its ignore-if-voted behaviour, so current callers see no difference.

`getVotedOption` is the same loop `hasVoted` already runs, just returning the matching key instead of `true`. I make `hasVoted` delegate to it, `getVotedOption(player).isPresent()`, so the "one vote across all options" walk exists in one place. The result is identical: `hasVoted` was true exactly when some option's `VoteSet` reported the player, and that is when `getVotedOption` is present. I leave `getVote` alone. It already behaves correctly, and rewriting it on top of the new lookup would tie its result to the assumption that `VoteSet.hasVoted` and `VoteSet.getVote` always agree. That is probably true, but it is not something this class enforces.

The order of operations inside `setVote` matters. The option check must happen before `removeVote`. Otherwise a call with an unknown option would wipe the player's existing vote and then throw, leaving them with no vote at all. To keep `addVote` and `setVote` rejecting unknown options identically, I pull the check into a private `checkOption` helper. It keeps the same exception type and the same message text, so anything that catches or logs that exception sees no change. After the check, `setVote` looks up the previous option, calls the existing `removeVote`, and then adds to the chosen option's `VoteSet` directly. It does not go through `addVote`, because `addVote` would re-check `hasVoted`. The add is guaranteed to land since the removal just ran.

Two edge cases need care. The player may have no vote yet. Then `getVotedOption` is empty, `removeVote` is a no-op across the sets, the new vote is added, and `setVote` returns empty. That lets it serve as a plain "vote or revote" entry point. The player may also re-pick the option they already hold, perhaps with a different weight. Then the old entry is removed and a fresh one added with the new weight, and the return value is that same option. Callers can compare it with what they passed to detect "no actual change".

A concrete case: on a map over options X and Y, player A has `addVote(X, A, 2)` recorded. Today, `addVote(Y, A, 1)` changes nothing. `getCount` stays at X=1 and Y=0, `getValues` at X=2 and Y=0, and `getHighestVote` still gives X. With the new method, `setVote(Y, A, 1)` returns `Optional.of(X)`, and afterwards `getCount` is X=0, Y=1. `getValues` is X=0, Y=1. `getHighestVote` gives Y, because its strict comparison against 0 lets Y's total of 1 win while X's 0 does not. `getVotedOption(A)` then returns Y. A second example: `setVote(Z, A, 1)` with an option Z that was never passed to the constructor throws the same `InvalidParameterException` as before, and A still holds X with weight 2.

The class comment gains a sentence saying votes can be replaced in one call. The comment in `addVote` that tells callers to call `removeVote` first now points at `setVote` instead. `removeVote`'s own comment about the picked option not being stored remains accurate, since the option is still found by searching rather than kept in a side map. I deliberately do not add such a map. It would duplicate state that each `VoteSet` already holds and could drift from it.

A test should pin down several things:
- `setVote` moves a vote between options and returns the old option;
- it returns empty for a first-time voter;
- it updates the weight when the same option is re-picked;
- an unknown option throws and leaves the prior vote in place;
- `addVote` still ignores a player who already voted;
- `getVotedOption` agrees with `hasVoted` before and after `removeVote`.

@@ -11,7 +11,8 @@
 
 /**
  * Tallies weighted votes over the fixed option set given at construction. Each player holds at
- * most one vote across all options.
+ * most one vote across all options. A vote can be replaced in a single call with setVote, and
+ * getVotedOption tells which option a player currently backs.
  */
 public class VoteMap<T> {
     private final HashMap<T, VoteSet> votos = new HashMap<>();
@@ -25,13 +26,25 @@
 
     public void addVote(T voto, Player player, int valorAgregado) {
         // Unknown options throw instead of creating a new bucket.
-        if (!opciones.contains(voto))
-            throw new InvalidParameterException("No existe ningun valor llamado así");
-        // A player who already voted for any option is ignored. To change a vote, call removeVote
-        // first.
+        checkOption(voto);
+        // A player who already voted for any option is ignored. To change a vote, use setVote,
+        // which replaces the previous one.
         if (!hasVoted(player)) {
             votos.get(voto).addVote(player, valorAgregado);
         }
+    }
+
+    /**
+     * Records the player's vote for the given option, replacing any vote they already held.
+     * Returns the option the player had voted for before, or empty if this is their first vote.
+     */
+    public Optional<T> setVote(T voto, Player player, int valorAgregado) {
+        // Validate before touching the old vote, so an unknown option leaves it in place.
+        checkOption(voto);
+        Optional<T> anterior = getVotedOption(player);
+        removeVote(player);
+        votos.get(voto).addVote(player, valorAgregado);
+        return anterior;
     }
 
     public void removeVote(Player player) {
@@ -58,11 +71,18 @@
         return count;
     }
     public boolean hasVoted(Player player) {
+        return getVotedOption(player).isPresent();
+    }
+
+    /**
+     * Gives the option the player currently votes for, or empty if they have not voted.
+     */
+    public Optional<T> getVotedOption(Player player) {
         for (T valor: opciones) {
             if(votos.get(valor).hasVoted(player))
-                return true;
+                return Optional.of(valor);
         }
-        return false;
+        return Optional.empty();
     }
 
     public Optional<Vote> getVote(Player player) {
@@ -92,4 +112,9 @@
         return opciones;
     }
 
+    private void checkOption(T voto) {
+        if (!opciones.contains(voto))
+            throw new InvalidParameterException("No existe ningun valor llamado así");
+    }
+
 }
